When a PhysicsEditor XML file fails to load, the exception only says "failed to load physics shapes XML". It does not say which file failed or what went wrong, and the real error only goes to stderr. The exception itself should name the file, keep the underlying error, and say whether reading the XML or building the bodies failed.

Today the FileHandle constructor wraps parsing and the construction of `BodyDefNode` in one try block. Any exception is printed with `printStackTrace()` and replaced by a `SerializationException` with the fixed text "failed to load physics shapes XML" and no cause. A caller that catches it, or a crash report from a game that loads several files, gets no file name and no root error. A typo in "car.xml" and a broken polygon in "roadandprop.xml" look the same, and the only trace is on stderr, which is often lost on device.

The existing try block suggests the simplest fix: add the cause and the file name to the one message. But the two stages fail for different reasons. A reading or parse error means a missing or malformed file. A failure in `BodyDefNode` means well-formed XML with body definitions that don't work. Splitting them into two try blocks gives two distinct messages, "failed to load physics shapes XML: …" and "invalid body definitions in physics shapes XML: …". Both keep the original exception through libgdx's `SerializationException(String, Throwable)`. Since the cause now travels with the exception, `printStackTrace()` is redundant and goes away. The exception type stays the same, so existing catch sites keep working.

For the file name I concatenate the FileHandle itself instead of calling `path()`. A null handle used to fail inside the try and come out as a `SerializationException`. Calling `path()` in the catch would turn that into a `NullPointerException` thrown from the handler, while concatenation just yields "null". The String constructor delegates to this one, so its behaviour follows automatically, and only its javadoc needs updating. A test should check both messages and that `getCause()` is non-null. One case should be a missing file and one a file whose body definitions are invalid.

Take `new PhysicsShapeCache("car.xml")` with no such asset. Today it prints a stack trace and throws with the message "failed to load physics shapes XML" and a null cause. Afterwards nothing is printed, and the message reads "failed to load physics shapes XML: car.xml" with the read failure as the cause, probably a GdxRuntimeException from libgdx. When the XML parses but the body nodes cannot be built, the message becomes "invalid body definitions in physics shapes XML: car.xml", again with the cause attached.

@@ -20,24 +20,31 @@
     /**
      * Create a PhysicsShapeCache from a FileHandle
      * @param resolver FileHandle containing the PhysicsEditor XML.
-     * @throws SerializationException if XML parsing fails.
+     * @throws SerializationException if the XML cannot be read or parsed, or if it does not describe
+     * valid bodies. The message names the file and the original exception is kept as the cause.
      */
     public PhysicsShapeCache(FileHandle resolver) throws SerializationException {
-        // Any failure, including one while building the body nodes, is printed and then rethrown
-        // as SerializationException without the original cause.
+        // A failure while reading or parsing the XML and a failure while building the body nodes
+        // are reported with different messages; both name the file and keep the original cause.
+        XmlReader.Element bodyDefinitionsXml;
         try {
-            XmlReader.Element bodyDefinitionsXml = new XmlReader().parse(resolver);
+            bodyDefinitionsXml = new XmlReader().parse(resolver);
+        } catch (Exception exception) {
+            throw new SerializationException("failed to load physics shapes XML: " + resolver, exception);
+        }
+        try {
             bodyDefNode = new BodyDefNode(bodyDefinitionsXml);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new SerializationException("failed to load physics shapes XML");
+            throw new SerializationException("invalid body definitions in physics shapes XML: " + resolver,
+                    exception);
         }
     }
 
     /**
      * Create a PhysicsShapeCache from a file.
      * @param resolver path: from resources folder. Path should be relative to resources folder.
-     * @throws SerializationException if XML parsing fails.
+     * @throws SerializationException if the file cannot be read or parsed, or does not describe valid
+     * bodies; see {@link #PhysicsShapeCache(FileHandle)}.
      */
     public PhysicsShapeCache(String resolver) throws SerializationException {
         // The path is resolved as an internal file, that is, relative to the packaged assets.
